One-key registration is only tested when the agreement box is ticked. Nothing checks that registration is held back while the agreement is unticked, even though that is the condition the flow rests on. A case is wanted showing that an unticked agreement sends no registration to the server, keeps the register dialog open and gives the game no login.

The first test opens the login dialog and presses the one-key register option. It then finds the showing register dialog with an inline `ShadowDialog.getShownDialogs()` stream, waits for the random account to be filled and ticks `xp_cb_register_account_agree_protocol` before pressing `xp_tv_register_account_register`. The second test covers the refusal of the one-key button itself when accounts are already saved. Between them, the guard on the agreement box is never tested. If the SDK stopped checking the box, both tests would still pass, and a user could be registered without accepting the terms.

The new case repeats the first test's path up to the register button, but leaves the box unticked. I call `setChecked(false)` explicitly rather than trusting the box's default state, so the case still holds if the layout later ticks it by default. Both tests need the same register-dialog lookup, so I move the stream into a small private helper. Copying it would give two copies of the same filter to keep in step. The helper keeps the comment that `get()` throws when no register dialog is showing, so a missing dialog still fails loudly.

For the assertions I follow the second test's pattern. The refusal is decided on the device, so `PlatformServer.count("user/register")` must be 0 right after the click, and the register dialog must still be showing. The single `user/anonymous_account` request that filled the form should still be the only one, at a count of 1. That shows the form was really filled and that the press did not start another request. I also check that no entry in `game.calls` contains `loginSuccess`. I do not assert the toast text, because the tests do not name a string for this refusal, and guessing a resource name would make the case fragile. I also avoid `ParamUtil.getUserModelList()` on a fresh device, because its empty-state value is probably not pinned down anywhere.

Take the example of a filled random account with the box unticked. Today no test exercises this, so a build that registers anyway passes the suite unnoticed. With the new case, that build would show a `user/register` count of 1 instead of 0, and the case would fail. With the box ticked, as in the first test, registration goes ahead exactly as before. Its assertions are unchanged, and only the dialog lookup is moved into the helper.

One edge case is timing. If registration were sent asynchronously, a count of 0 checked at once could pass too early. I wait for the account field first, as the first test does, so the dialog is settled before the press. The refusal is a check made on the device before any request, so checking at once matches how the second test treats its own refusal.

@@ -40,9 +40,7 @@
         startGame();
         XiPuSDK.getInstance().login(game);
         click(view(showing(XiPuLoginDialog.class), "xp_tv_login_onekey_register"));
-        // Finds the register dialog that is currently showing; get() throws if there is none.
-        Dialog register = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof XiPuRegisterDialog && d.isShowing()).findFirst().get();
+        Dialog register = showingRegisterDialog();
         assertEquals(View.VISIBLE, view(register, "xp_layout_login_register_account").getVisibility());
         EditText account = (EditText) view(register, "xp_et_register_account");
         // Account and password are filled asynchronously from the single anonymous_account request
@@ -80,4 +78,28 @@
         // Refusal is decided on the device: no anonymous_account request reaches the server.
         assertEquals(0, PlatformServer.count("user/anonymous_account"));
     }
+
+    @Test
+    public void notRegisteredWhileTheAgreementIsUnticked() {
+        startGame();
+        XiPuSDK.getInstance().login(game);
+        click(view(showing(XiPuLoginDialog.class), "xp_tv_login_onekey_register"));
+        Dialog register = showingRegisterDialog();
+        EditText account = (EditText) view(register, "xp_et_register_account");
+        waitUntil("random account filled", () -> account.length() > 0);
+
+        ((CheckBox) view(register, "xp_cb_register_account_agree_protocol")).setChecked(false);
+        click(view(register, "xp_tv_register_account_register"));
+        // Refusal is decided on the device: no register request reaches the server.
+        assertEquals(0, PlatformServer.count("user/register"));
+        assertEquals(1, PlatformServer.count("user/anonymous_account"));
+        assertTrue(register.isShowing());
+        assertTrue(game.calls.stream().noneMatch(c -> c.contains("loginSuccess")));
+    }
+
+    // Finds the register dialog that is currently showing; get() throws if there is none.
+    private static Dialog showingRegisterDialog() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof XiPuRegisterDialog && d.isShowing()).findFirst().get();
+    }
 }
